The task type serves two unrelated jobs, and nothing tells a caller which one a given instance was built for. The only signal comes when the wrong method runs: execute() on a task built from strings, or handle() on one built from an Uploader, fails with a bare ClassCastException from a field cast. That error says nothing about the mismatch.

Each task should record which job it was built for and let callers read that before calling either method. A mismatched call should fail with an IllegalStateException that names both the expected and the actual form.

The class keeps three untyped fields, source, payload and context, plus a long timeValue, and each constructor fills the untyped ones with different things. The Uploader constructor stores the Uploader, an Iterable and a TransportContext. The string constructor stores two Strings and a StaticSessionData. execute() casts source to Uploader, and handle() casts source and payload to String and context to StaticSessionData. Each constructor's values only work with its own method. The header comment says a mismatched call throws ClassCastException, and that is exactly what happens.

The missing piece is that an instance carries no record of which constructor built it. A caller holding the object through one of its two interfaces cannot ask which job it was made for. A wrong call surfaces as a cast failure deep inside the method, with a message about Uploader and String types instead of about the misuse. So I want the form to be explicit state set once by the constructor, readable from outside, and checked at the top of both methods.

I add a nested public enum with two values, UPLOAD and SESSION, and a public final field kind next to the other public final fields. The Uploader constructor sets UPLOAD and the string constructor sets SESSION. A small private helper, requireKind, compares kind against the expected value and throws IllegalStateException with a message built from the method name, the expected kind and the actual kind. execute() calls it with UPLOAD and "execute()", and handle() calls it with SESSION and "handle()". Both calls come before any cast or any event store call.

I could instead test whether source is an Uploader or a String. But that infers the form from a field whose type the class deliberately leaves open, and it gives callers nothing to query up front. Splitting the class into two types would be cleaner in the abstract. It would also change what callers construct and which interfaces each object implements, which is far beyond adding an option. An enum fixed at construction keeps both constructors and both interface methods exactly as they are.

Take a task built from an Uploader, events and a context with timeValue 500. Today, calling handle(provider) on it fails casting the Uploader in source to String and throws ClassCastException. With the new lines it throws IllegalStateException with "handle() needs a task built as SESSION but this one was built as UPLOAD". Take a task built from two strings, a time and StaticSessionData. Calling execute() today fails casting source to Uploader. Afterwards it reports "execute() needs a task built as UPLOAD but this one was built as SESSION". Matched calls behave as before. execute() still passes the events to U32gpvNMCo1q8V6IbQjt and then stores T6RjkNyXwP6kLHGTKJrl.FXsashqztzVIRLZXk5OX() plus timeValue for the context, so 1000 plus 500 still stores 1500. handle() still forwards the same five values.

The exception type for a mismatch changes from ClassCastException to IllegalStateException, and a caller would notice that. Code that caught ClassCastException to detect misuse would stop catching it. I am not aware of any such caller, and the class's own header frames the cast failure as a consequence rather than a contract, so I rewrite that sentence. It now says a mismatched call throws IllegalStateException naming the form, and that kind tells callers the form beforehand. Neither mismatched path did any work before its first cast, and the new check also runs first, so no partial side effects appear or disappear.

The field is named kind and is public final to match source, payload and context. A null kind cannot occur, because both constructors assign it unconditionally. The enum constants appear in the message through their default string form, which keeps the text stable without hand-written labels.

A test should build one task of each form and assert kind is UPLOAD and SESSION respectively. It should call the mismatched method on each and assert an IllegalStateException whose message contains both kinds. It should also confirm the matched execute() still reaches the event store with the summed time, using stubbed Uploader collaborators.

@@ -3,8 +3,9 @@
  * constructor. Built from an Uploader, execute() runs as a synchronization critical section on its
  * event store. Built from two strings, a time and StaticSessionData, handle() forwards those with
  * the delivered provider. Each method casts the fields back to the types its own constructor
- * stored. Calling the method that does not match the constructor used therefore throws
- * ClassCastException.
+ * stored. Calling the method that does not match the constructor used throws
+ * IllegalStateException naming both the expected and the actual form; the kind field tells callers
+ * that form before they call either method.
  */
 package unnamed;
 
@@ -18,6 +19,21 @@
 import com.google.firebase.inject.Provider;
 
 public final class SessionUploadTask implements Deferred.DeferredHandler, SynchronizationGuard.CriticalSection {
+
+    /**
+     * The job a task was built for, fixed by the constructor used.
+     */
+    public enum Kind {
+        /** Built from an Uploader; only execute() may be called. */
+        UPLOAD,
+        /** Built from two strings, a time and StaticSessionData; only handle() may be called. */
+        SESSION
+    }
+
+    /**
+     * Which constructor filled the fields, and so which of execute() and handle() works.
+     */
+    public final Kind kind;
 
     /**
      * Holds an Uploader or the first string, depending on the constructor used.
@@ -39,10 +55,12 @@
         this.payload = iterable;
         this.context = transportContext;
         this.timeValue = timeValue;
+        this.kind = Kind.UPLOAD;
     }
 
     @Override // com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection
     public Object execute() {
+        requireKind(Kind.UPLOAD, "execute()");
         EventStore eventStore = ((Uploader) this.source).o7yq5iG29HnoMgLn1VUv;
         eventStore.U32gpvNMCo1q8V6IbQjt((Iterable) this.payload);
         // The events are passed first; then the value from T6RjkNyXwP6kLHGTKJrl plus timeValue is
@@ -53,6 +71,7 @@
 
     @Override // com.google.firebase.inject.Deferred.DeferredHandler
     public void handle(Provider provider) {
+        requireKind(Kind.SESSION, "handle()");
         String first = (String) this.source;
         String second = (String) this.payload;
         long time = this.timeValue;
@@ -69,5 +88,15 @@
         this.payload = second;
         this.timeValue = timeValue;
         this.context = staticSessionData;
+        this.kind = Kind.SESSION;
+    }
+
+    /**
+     * Fails before any field is cast when the task was built for the other job.
+     */
+    private void requireKind(Kind expected, String method) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(method + " needs a task built as " + expected + " but this one was built as " + this.kind);
+        }
     }
 }
